A request to clear a storage category is silently lost when it arrives while a refresh or another clean is still running. The user taps, nothing happens, and no state says so. Such requests should wait and run in the order they were made, each reporting its own result. The screen state should show which category is being cleared and which ones are waiting, and a waiting one should be withdrawable. Repeated requests for the same category must not clear it twice. If an operation fails, the waiting requests should be dropped and the failure should stay visible.

At present startClean reads the current state and returns at once when isBusy is true. The comment above that check says it plainly: a call while busy is ignored, not queued. For a refresh this is harmless, since the running operation ends by loading a new snapshot anyway. For a category it is a lost user action. The activity calls both viewModel.refresh() and viewModel.clearIfPresent(category), so a tap during a refresh is an ordinary situation, and neither the return value nor the state tells the screen that the tap went nowhere.

Take a state with isBusy = true because a refresh is running, and call startClean for a category A. Under the present lines the method returns, the refresh finishes, and A is never cleared. Under the new lines the state becomes a copy with queuedCategories = [A]. When the refresh succeeds, its outcome is published, and then A starts with isBusy = true, activeCategory = A and an empty queue, provided that the fresh snapshot still has a clearable entry for it.

The executor is single-threaded, so the tempting shortcut is to delete the busy check and let the executor queue the tasks. I reject that because each task captures current at the time of the call, and a failure restores a copy of that value. A second task submitted early would hold a snapshot from before the first one finished, and its failure would bring that old snapshot back. The first task's outcome would also set isBusy to false while the second was still to run. Keeping one operation in flight and starting the next from the main thread avoids both problems.

I keep the queue inside State instead of in a private field. The screen can then render a waiting category from the same object that it already observes, and there is no second copy to keep consistent. Both new properties have defaults and come last in the constructor, so existing code that builds or reads a State still compiles. activeCategory is null when idle and also during a plain refresh, which isBusy distinguishes.

Duplicates need a rule, because clearing is destructive and a double tap is common. The enqueue helper returns without touching the state when the category equals activeCategory or is already in queuedCategories. If A is running and the user taps A, B and B again, the queue ends up as [B]. A refresh during a busy period is still ignored, as it is now, so it never takes a place in the queue.

The hand-over happens in finish, which runs on the main thread after the disposed check. It reads the waiting list from the current state first, because the outcome in next carries no queue and would overwrite it. It then publishes next and passes every waiting category to clearIfPresent. With [B, C] waiting, the call for B starts a clean and the call for C finds the state busy and queues behind it, so the order holds. Going through clearIfPresent also means that a category which the fresh snapshot no longer offers as clearable is skipped. That applies to a queued startClean call too, which is slightly stricter than calling startClean while idle, but I think it is right for a request that has been waiting.

Publishing the outcome before starting the next clean matters, since starting resets clearResult to null. An active observer receives each value synchronously, so it sees the result of the first clean before the second begins. It also sees isBusy go false and then true again, but within one main-thread message, so no frame should be drawn in between. An observer that is stopped during the run gets only the latest state when it returns, so earlier results in a chain can be missed. I accept that, because the snapshot it gets is still the current one.

Failure is the other decision. The next start would reset isFailed, so continuing down the queue would wipe out the error almost immediately. I therefore drop the waiting categories when next.isFailed is true. The failed state is a copy of current, which was read before anything could queue, so its queue is already empty and its activeCategory is null. The user sees the failure and can tap again.

Once a destructive action can wait, the user should be able to change their mind, so cancelQueued takes a category out of the list and does nothing if it is not waiting. It deliberately leaves the running clean alone, because interrupting a half-finished clear is a different and riskier matter. The layout probably needs a follow-up to display waiting categories and offer this. It also has to be checked whether its buttons are disabled while isBusy is true, since in that case taps never reach the queue.

Tests should use a fake backend that blocks until it is released. They should pin down that a category requested during a refresh runs afterwards, that two waiting categories run in request order with a separate clearResult each, and that duplicates run once. They should also cover a withdrawn category never reaching the backend, a failure leaving isFailed true with an empty queue, and a waiting category being skipped when the new snapshot has no clearable entry for it.

@@ -2,6 +2,8 @@
  * Holds storage-screen state in LiveData and runs storage work on one background thread.
  * startClean marks the state busy, optionally calls the backend for one category, reloads the full
  * snapshot and posts the new State back to the main thread. Only one operation runs at a time.
+ * A category requested while another operation runs waits in State.queuedCategories and starts once
+ * that operation has succeeded. A failure drops the waiting categories.
  * Results that arrive after onCleared are dropped.
  */
 package com.ixvafen.uikit.setting
@@ -24,6 +26,10 @@
         val isBusy: Boolean = false,
         val isFailed: Boolean = false,
         val clearResult: StorageClearResult? = null,
+        // The category being cleared now. Null when idle and during a plain refresh.
+        val activeCategory: StorageCategory? = null,
+        // Categories that wait for the running operation, in the order they were requested.
+        val queuedCategories: List<StorageCategory> = emptyList(),
     )
 
     @Throws(IOException::class)
@@ -52,15 +58,35 @@
         startClean(null)
     }
 
+    // Withdraws a category that is still waiting. A clean that is already running is not affected.
+    fun cancelQueued(category: StorageCategory) {
+        if (disposed) return
+        // Main thread only, like startClean.
+        val current = mutableState.value!!
+        if (category !in current.queuedCategories) return
+        mutableState.value = current.copy(
+            queuedCategories = current.queuedCategories - category,
+        )
+    }
+
     // Clears the given category (or nothing when null) off the main thread, then refreshes the snapshot.
+    // While another operation runs, the category is queued instead.
     fun startClean(category: StorageCategory?) {
         if (disposed) return
         // Must run on the main thread, since it reads and sets the LiveData value directly. The
         // value starts as State(), so the assertion holds.
         val current = mutableState.value!!
-        // A call while busy is ignored, not queued.
-        if (current.isBusy) return
-        mutableState.value = current.copy(isBusy = true, isFailed = false, clearResult = null)
+        if (current.isBusy) {
+            // A refresh while busy is ignored, because the running operation ends with a reload.
+            if (category != null) enqueue(current, category)
+            return
+        }
+        mutableState.value = current.copy(
+            isBusy = true,
+            isFailed = false,
+            clearResult = null,
+            activeCategory = category,
+        )
         executor.execute {
             val next = try {
                 // With a null category the backend is not asked for category stats, and
@@ -74,14 +100,36 @@
                 )
             } catch (error: Exception) {
                 // On failure the previous snapshot is kept, and the error itself is discarded.
+                // current was read before anything could queue, so the copy has an empty queue.
                 current.copy(isBusy = false, isFailed = true, clearResult = null)
             }
             mainHandler.post {
                 // Checked again on the main thread because onCleared may run while the work is in
                 // flight.
-                if (!disposed) mutableState.value = next
+                if (!disposed) finish(next)
             }
         }
+    }
+
+    private fun enqueue(current: State, category: StorageCategory) {
+        // Asking again for the running category or a waiting one must not clear it twice.
+        if (category == current.activeCategory || category in current.queuedCategories) return
+        mutableState.value = current.copy(
+            queuedCategories = current.queuedCategories + category,
+        )
+    }
+
+    // Publishes the outcome of one operation, then hands on the categories that waited for it.
+    private fun finish(next: State) {
+        // Read first, since next carries no queue.
+        val waiting = mutableState.value!!.queuedCategories
+        // Observers get this clearResult before the next clean resets it.
+        mutableState.value = next
+        // Starting another clean would reset isFailed, so a failure drops the waiting categories.
+        if (next.isFailed) return
+        // Checks each category against the fresh snapshot. The first one that is still clearable
+        // starts, and the later ones queue behind it again.
+        waiting.forEach(::clearIfPresent)
     }
 
     override fun onCleared() {
